The Base64 codec only handles padded data. Decoding input without its trailing '=' characters either fails with a StringIndexOutOfBoundsException instead of an IOException, or worse, quietly returns wrong bytes because the groups of four are read out of step. For example, "QUJDRA" yields six bytes of garbage instead of "ABCD". Unpadded Base64 is common in tokens and URLs, so decoding should accept it and return the right bytes. A lone leftover character should be rejected with an IOException. The encoder should also have an opt-in, chosen when the codec is constructed, to leave the padding off. Existing behaviour stays the default.

The decoder assumes that the last four non-whitespace characters of the input form one group, which may end in padding. It walks backwards from the trimmed length with `sextetCount != 4` to place `end` at that group. It then decodes the characters before `end` four at a time and finally reads four indices, `c0index` to `c3index`, for the tail. That only works when the number of non-whitespace characters is a multiple of four, which in practice means the data is padded.

When the padding is missing, two things go wrong. With fewer than four characters, such as "QQ", the backward walk stops at 0 with only two sextets counted. The tail reads `c2index = skipWhitespace(2, 2, s)`, which is 2, and `s.charAt(2)` throws StringIndexOutOfBoundsException. That is not the documented IOException. With more characters the result is worse. For "QUJDRA", `end` lands at 2, so the main loop reads indices 0 and 1. It then reads index 2 twice, because `skipWhitespace` returns `end` when its start is already past it. The tail then reads indices 2 to 5. The call returns 6 and writes six meaningless bytes, with no error at all. The correct answer is the four bytes "ABCD".

My fix is to decide the size of the final group before looking for it. I first count all non-whitespace characters in the trimmed input. If the remainder modulo four is 0, the final group is a full four characters and padding may appear, exactly as today. If the remainder is 2 or 3, the data is unpadded and the final group has that many characters. A remainder of 1 can never be valid Base64, because a single sextet does not make a byte. I reject it with an IOException naming truncated data. The backward walk then stops once it has counted `tailSextets` characters instead of a hard-coded four. Everything before `end` is then a whole number of groups of four, and the main loop stays aligned without any change to its body.

For the tail, I want to reuse the existing three branches rather than add two more near-copies. For a short group I set the missing `c2p` and/or `c3p` to '='. The unpadded two-character group then flows into the `c2p == '='` branch and emits one byte. The three-character group flows into the `c3p == '='` branch and emits two. I still compute `c2index` and `c3index` unconditionally, because `skipWhitespace` simply returns `length` when nothing is left. Only the `charAt` calls are guarded by `tailSextets`, so no out-of-range index is ever read.

That substitution introduces one hole I need to close. An input like "QQ=" has three non-whitespace characters. With `c3p` synthesized as '=', the existing `c2p == '='` branch would accept it as "QQ==" and return one byte. A three-character tail whose last character is '=' is neither properly padded nor unpadded. So I reject it explicitly with the same end-of-data message used elsewhere. A real three-character tail like "QUI" never has '=' in `c2p`, so nothing valid is lost. Any other stray '=' in a short tail maps to -1 in `DECODE_TABLE` and is already caught by the `< 0` checks.

I considered making lenient decoding opt-in, like the encoder side. I decided against it. The inputs that change behaviour are exactly those that today either crash with the wrong exception type or silently decode to garbage. No caller can be relying on either outcome. Fully padded input takes the same path as before: `tailSextets` is 4, the backward walk stops at the same place, and the tail reads all four characters. The existing expectation that "bmV0d29y\nazogb2s/ " decodes to 12 bytes still holds. Its 16 sextets give a remainder of zero. The check that "bm*0d29y" raises an IOException is unaffected too, since the '*' still fails in the main loop.

On the encoding side, padding is the only thing to make optional. I add a constructor taking a boolean, keep the no-argument constructor delegating with `false`, and store the choice in a private final field. In the leftover switch of `encode`, the '=' writes in case 1 and case 2 become conditional on that field. The 72-byte buffer and the chunking are untouched. Dropping characters can only shrink what each chunk writes, so the "up to 72 characters" comment stays true.

The return value of `encode` is documented as the number of Base64 characters produced. That would become false for unpadded output, so I compute it separately. Without padding, n bytes need ceil(4n/3) characters, which is `(byteCount * 4 + 2) / 3`. For 1, 2 and 3 bytes that gives 2, 3 and 4, matching what the switch writes. The padded formula `((byteCount + 2) / 3) * 4` stays as the default.

Two examples show the encoder side. Encoding the single byte 'a' with the default codec writes "YQ==" and returns 4, as before. With padding omitted it writes "YQ" and returns 2. Feeding "YQ" back into `decode` now yields the one byte 0x61 and returns 1. Previously it threw StringIndexOutOfBoundsException.

Edge cases to keep in mind: whitespace interleaved within the tail, as in "QUJD RA". The count ignores the space, giving a remainder of 2. The backward walk places `end` on the 'R'. The last `skipWhitespace` in the main loop skips the space and stops at `end`, and the tail decodes R and A into 'D'. Input that is all whitespace is still handled by the early `return 0`. Because the trimmed length is positive, the total count is at least 1, so the backward walk always finds its group.

I also update the Javadoc on `decode` to say padding may be omitted, and the Javadoc on `encode` to say when '=' is written. The comments on the backward walk and the tail read must stop saying "four", since the final group can now be two or three characters.

Tests should pin down several things. Unpadded round trips for inputs of 1, 2 and 3 bytes modulo three. "QUJDRA" decoding to "ABCD" with a return of 4. A single leftover character, such as "QUJDR", raising IOException. "QQ=" raising IOException. Padded input decoding exactly as before. The unpadded encoder returning 2 and 3 for one- and two-byte inputs.

@@ -12,9 +12,22 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     public final byte[] DECODE_TABLE = 
             new byte[128];
+    private final boolean omitPadding;
 
     public Base64Codec()
     {
+        this(false);
+    }
+
+    /**
+     * Create a codec.
+     *
+     * @param omitPadding if true, {@link #encode} leaves out the trailing '=' padding characters.
+     *                    Decoding accepts both padded and unpadded data either way.
+     */
+    public Base64Codec(boolean omitPadding)
+    {
+        this.omitPadding = omitPadding;
         for (int i = 0; i < DECODE_TABLE.length; ++i)
         {
             DECODE_TABLE[i] = -1;
@@ -44,6 +57,8 @@
 
     /**
      * Decode the provided Base64-encoded {@code s}, writing the results into {@code out}.
+     * The trailing '=' padding may be omitted, in which case the final group holds two or
+     * three characters.
      *
      * @return the number of output bytes produced.
      * @throws IOException if {@code s} contains invalid Base64 data
@@ -64,11 +79,32 @@
             return 0;
         }
 
-        // Find the end of the data and count the number of sextets in that data.
+        // Count the sextets in the data to learn the size of the final group.
+        int totalSextets = 0;
+        for (int j = 0; j < length; ++j)
+        {
+            if (!isWhitespace(s.charAt(j)))
+            {
+                ++totalSextets;
+            }
+        }
+
+        // Unpadded data ends in a group of two or three sextets; a single sextet is never valid.
+        int tailSextets = totalSextets % 4;
+        if (tailSextets == 1)
+        {
+            throw new IOException("truncated base64 data");
+        }
+        if (tailSextets == 0)
+        {
+            tailSextets = 4;
+        }
+
+        // Find the end of the data ahead of the final group of sextets.
         int end = length;
         int sextetCount = 0;
 
-        while (end > 0 && sextetCount != 4) // Only break when we find exactly four sextets.
+        while (end > 0 && sextetCount != tailSextets) // Only break when we find the whole final group.
         {
             if (!isWhitespace(s.charAt(end - 1)))
             {
@@ -118,15 +154,21 @@
             out.write(buffer, 0, bufferSize);
         }
 
-        // Read the last group of four characters, which may contain padding.
+        // Read the last group of characters. A group of four may contain padding; a shorter
+        // group is unpadded, so its missing characters are treated as padding.
         int c0index = skipWhitespace(i, length, s);
         int c1index = skipWhitespace(c0index + 1, length, s);
         int c2index = skipWhitespace(c1index + 1, length, s);
         int c3index = skipWhitespace(c2index + 1, length, s);
         char c0p = s.charAt(c0index);
         char c1p = s.charAt(c1index);
-        char c2p = s.charAt(c2index);
-        char c3p = s.charAt(c3index);
+        char c2p = tailSextets > 2 ? s.charAt(c2index) : '=';
+        char c3p = tailSextets > 3 ? s.charAt(c3index) : '=';
+        if (tailSextets == 3 && c2p == '=')
+        {
+            // An unpadded group of three cannot end in padding.
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
         if (c2p == '=')
         {
             if (c3p != '=')
@@ -186,6 +228,7 @@
 
     /**
      * Encode the provided {@code data} as Base64, appending it to {@code out}.
+     * The output ends in '=' padding unless this codec was created to omit it.
      *
      * @return the number of Base64 characters for {@code byteCount} input bytes.
      */
@@ -222,8 +265,11 @@
                     byte b0 = data[s++];
                     buffer[bufferSize++] = ENCODE_TABLE[(b0 >>> 2) & 0x3f];
                     buffer[bufferSize++] = ENCODE_TABLE[(b0 << 4) & 0x3f];
-                    buffer[bufferSize++] = '=';
-                    buffer[bufferSize++] = '=';
+                    if (!omitPadding)
+                    {
+                        buffer[bufferSize++] = '=';
+                        buffer[bufferSize++] = '=';
+                    }
                     break;
                 }
                 case 2:
@@ -233,13 +279,21 @@
                     buffer[bufferSize++] = ENCODE_TABLE[(b0 >>> 2) & 0x3f];
                     buffer[bufferSize++] = ENCODE_TABLE[((b0 << 4) | ((b1 & 0xff) >>> 4)) & 0x3f];
                     buffer[bufferSize++] = ENCODE_TABLE[(b1 << 2) & 0x3f];
-                    buffer[bufferSize++] = '=';
+                    if (!omitPadding)
+                    {
+                        buffer[bufferSize++] = '=';
+                    }
                     break;
                 }
             }
             out.write(buffer, 0, bufferSize);
         }
 
+        if (omitPadding)
+        {
+            // Without padding, every input byte needs four thirds of a character, rounded up.
+            return (byteCount * 4 + 2) / 3;
+        }
         return ((byteCount + 2) / 3) * 4;
     }
 }
